This task runner dispatches on bare numbers 0 through 11, and every other value silently becomes the once-a-minute usage loop. A caller's typo therefore turns into an endless repost instead of a failure. Two pairs of modes repeat each other's bodies, and the three tutorial steps spell the same guard three different ways. The home-page lookup also relies on a hard-coded resource number inside a fragment tag, so it quietly stops working whenever resource ids are renumbered. The runner should name its modes, share the repeated work, and find the home page through the pager itself. Every current caller must keep working unchanged.

The runner takes an int at construction and switches on it in run(). Every case label is a bare number from 0 to 11, and the default branch is the periodic usage loop. That branch calls checkAndMaybeShowCustomizeDialog and checkAndSendPilotRewards, then reposts the same instance on activity.usageHandler with a literal 60_000. From the rest of the program I know MainActivity builds its loop as new MainActivityTask2(activity, 12). It posts other jobs with 1, 6, 7, 8, 9, 10 and 11, and runs 0, 2 and 3 directly. HomeFragment and AppLauncher use 1. So the numbers are a small protocol that lives only in the heads of the callers.

The first weakness is that nothing names that protocol. A reader of MainActivity sees postDelayed(new MainActivityTask2(this, 7), 5000) and must open this class to learn that 7 means "set up tutorial step five if the activity is at step four". Worse, because default is the loop, a wrong number does not fail. A caller that meant 11 and typed 13 gets a second copy of the minute loop, which reposts itself forever next to the real one. I want public int constants for every mode, including 12 for the loop, so callers can write what they mean. Because the constants carry the same values, every existing call with a literal keeps behaving exactly as it does now.

I am deliberately not changing what an unknown mode does. Making the default throw, or do nothing, would be a behaviour change that no caller asked for. It would also mean picking a new home for the loop, since the loop itself is only the default branch. The comment above the constants instead says that other values start the loop and that 12 is the value in use. The class-level comment stays true as written.

The second weakness is duplication that the switch makes easy to drift. Cases 4 and 5 are the same single call to ThemeAndAppListHelpers.reloadAppList, with a comment saying so. Cases 9 and 10 are the same seven lines: they look up a fragment by tag and call scrollToCenterPage on it. If someone fixes one copy, the other keeps the old behaviour. In a switch the natural fix is stacked case labels over one body, so 4 and 5 share the reload and 9 and 10 share the scroll. The scroll body moves into a small private method, so the switch stays a readable dispatch.

The three tutorial modes carry the same rule in three shapes. Case 6 uses a positive && test around the call. Case 7 uses a negated || test with an early return. Case 8 uses two separate early returns. All three mean "tutorial is on and tutorialStep equals the step before". A private isAtTutorialStep(int) returning MainActivity.isTutorialMode && activity.tutorialStep == step expresses that once. Each case then becomes an if around its one call. For case 7 the old test was !isTutorialMode || tutorialStep != 4 followed by return. By De Morgan that is the exact negation of the new guard, so the call happens in the same situations. Case 8's two returns combine the same way. The returns were equivalent to break anyway, because nothing follows the switch in run().

The third weakness is the hard-coded tag "android:switcher:2131297561:1". The existing comment says it follows FragmentPagerAdapter's "android:switcher:viewId:position" form. That number is therefore a generated resource id baked into a string. Any change to the resource table, such as a new layout, a new id or a library update that shifts ids, probably changes the pager's id. The lookup then returns null, and the instanceof check quietly skips the scroll. The tutorial would just stop centring the home page with no error. The adapter builds the tag from the container's getId(). The honest source of the number is MainActivity.viewPager.getId(), which the code already has, since the same guard checks that viewPager is not null.

So the tag comes from a package-level static pagerFragmentTag(int viewId, int position) that concatenates "android:switcher:", the id, ":" and the position. The position is a named constant of 1, with the existing note that MainPagerAdapter fills that slot with a HomePagerFragment. With a pager whose id is 2131297561, the call gives "android:switcher:2131297561:1", exactly the string used today. So on the current build nothing changes. If the id becomes 2131297600, today's code still asks for "...2131297561:1" and finds nothing. The new code asks for "android:switcher:2131297600:1" and finds the home fragment. That pager is probably the container the adapter is attached to, but I still have to confirm that the adapter is not hosted in some wrapper view with a different id.

Making pagerFragmentTag static and package-visible is on purpose. It is a pure function, so a unit test in the same package can pin its output without an activity or a fragment manager. I would test that (2131297561, 1) yields the literal tag the file has always used. I would also test that a different id and position appear in the string in that order, separated by colons.

Edge cases in the scroll path stay as they were. The method still returns early when the tutorial is off or viewPager is null, and the null check runs before getId() is called, so no new null dereference appears. A pager without an id would give View.NO_ID, -1, and a tag like "android:switcher:-1:1". The lookup finds nothing, and the instanceof check skips the scroll as before. FragmentPagerAdapter would not have worked on such a container anyway.

The loop period gets a named long constant instead of the literal 60_000. postDelayed takes a long, so passing a long constant is the natural type, and the value is the same sixty seconds. The comment about reposting every 60 seconds until removal from usageHandler stays accurate and keeps its place above the call.

The remaining case labels, 0, 1, 2, 3 and 11, switch to their constants and keep their bodies untouched. Mode 1's animation and GradientDrawable arithmetic is unchanged. With h 2000 and w 1000 it still translates the pager by -480 and 220, with a stroke of 5 and a radius of 30, because none of those lines move. The receiver flags in mode 3, the first-run typefaces in mode 0 and the container check in mode 11 are also untouched. Java allows static final int constants as case labels because they are compile-time constants, so the switch compiles as before.

I considered an enum for the modes. That would break every caller that passes an int, including the stored usageLoop field and the HomeFragment and AppLauncher calls. It would also remove the current catch-all loop behaviour. Int constants give names without touching the constructor signature or the public mode and activity fields. I also considered moving every case body into its own method. That would mostly reshuffle working code for a long-looking result. I only extract what is shared or what carries a rule, namely the tutorial guard, the home-page scroll and the tag builder.

To check the rewrite, I want a test that the three tutorial-step modes and the two reload modes still reach the same activity calls under the same conditions. In particular, mode 7 with isTutorialMode true and tutorialStep 4 calls setupTutorialStep5. With tutorialStep 3 it does nothing, and mode 8 with the tutorial off does nothing. The tag test above covers the one behaviour that intentionally differs, which is following the pager's real id instead of a frozen one.

@@ -27,6 +27,28 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Modes understood by run(). Callers may keep passing the plain numbers; any value not
+    // listed below starts the usage loop, for which MODE_USAGE_LOOP is the value in use.
+    public static final int MODE_FIRST_RUN = 0;
+    public static final int MODE_EDIT_TILES = 1;
+    public static final int MODE_DEFAULT_LAUNCHER_CHECK = 2;
+    public static final int MODE_REGISTER_RECEIVERS = 3;
+    public static final int MODE_RELOAD_APPS = 4;
+    public static final int MODE_RELOAD_APPS_AGAIN = 5;
+    public static final int MODE_TUTORIAL_STEP_4 = 6;
+    public static final int MODE_TUTORIAL_STEP_5 = 7;
+    public static final int MODE_TUTORIAL_FINISH = 8;
+    public static final int MODE_TUTORIAL_CENTER_HOME = 9;
+    public static final int MODE_TUTORIAL_CENTER_HOME_AGAIN = 10;
+    public static final int MODE_ADD_APPS = 11;
+    public static final int MODE_USAGE_LOOP = 12;
+
+    // Period of the usage loop in milliseconds.
+    private static final long USAGE_LOOP_DELAY_MS = 60_000;
+
+    // Pager position that MainPagerAdapter fills with a HomePagerFragment.
+    private static final int HOME_PAGER_POSITION = 1;
+
     public MainActivityTask2(MainActivity main, int i) {
         mode = i;
         this.activity = main;
@@ -35,7 +57,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 1:
+            case MODE_EDIT_TILES:
                 activity.diy_fragment_container.removeAllViews();
 
 
@@ -58,13 +80,13 @@
                 MainActivity.viewPager.setBackground(shape);
                 activity.redoDIYFragment(new HomeTilesFragment(), "diy_mode_frag");
                 break;
-            case 2:
+            case MODE_DEFAULT_LAUNCHER_CHECK:
                 // The notification is sent only while this app is not the default launcher.
                 if (!MainActivity.isMyLauncherDefault(activity.context)) {
                     activity.sendDefaultLauncherNotification();
                 }
                 break;
-            case 3:
+            case MODE_REGISTER_RECEIVERS:
                 // The flags keep each receiver registered only once, however often this mode runs.
                 if (!activity.isRingerReceiverRegistered) {
                     final IntentFilter intentFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
@@ -78,47 +100,33 @@
                     activity.isBatterReceiverRegistered = true;
                 }
                 break;
-            case 4:
-                // Modes 4 and 5 do the same reload.
+            case MODE_RELOAD_APPS:
+            case MODE_RELOAD_APPS_AGAIN:
+                // Both reload modes do the same reload.
                 com.bumptech.glide.ThemeAndAppListHelpers.reloadAppList(activity.context);
                 break;
-            case 5:
-                com.bumptech.glide.ThemeAndAppListHelpers.reloadAppList(activity.context);
-                break;
-            case 6:
+            case MODE_TUTORIAL_STEP_4:
                 // Each tutorial mode acts only when the tutorial is on and the activity is at the
                 // step just before, so a late or repeated run does nothing.
-                if (MainActivity.isTutorialMode && activity.tutorialStep == 3) {
+                if (isAtTutorialStep(3)) {
                     activity.setupTutorialStep4();
                 }
                 break;
-            case 7:
-                if (!MainActivity.isTutorialMode || activity.tutorialStep != 4) return;
-                activity.setupTutorialStep5();
-                break;
-            case 8:
-                if (!MainActivity.isTutorialMode) return;
-                if (activity.tutorialStep != 5) return;
-                activity.finishTutorialAndOpenSettings();
-                break;
-            case 9:
-                if (!MainActivity.isTutorialMode || MainActivity.viewPager == null) return;
-                // The tag follows FragmentPagerAdapter's "android:switcher:viewId:position" form
-                // and names the fragment at position 1, which MainPagerAdapter fills with a
-                // HomePagerFragment. The instanceof check also skips a missing fragment.
-                Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131297561:1");
-                if (f instanceof HomePagerFragment) {
-                    ((HomePagerFragment) f).scrollToCenterPage();
+            case MODE_TUTORIAL_STEP_5:
+                if (isAtTutorialStep(4)) {
+                    activity.setupTutorialStep5();
                 }
                 break;
-            case 10:
-                if (!MainActivity.isTutorialMode || MainActivity.viewPager == null) return;
-                Fragment f2 = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131297561:1");
-                if (f2 instanceof HomePagerFragment) {
-                    ((HomePagerFragment) f2).scrollToCenterPage();
+            case MODE_TUTORIAL_FINISH:
+                if (isAtTutorialStep(5)) {
+                    activity.finishTutorialAndOpenSettings();
                 }
                 break;
-            case 11:
+            case MODE_TUTORIAL_CENTER_HOME:
+            case MODE_TUTORIAL_CENTER_HOME_AGAIN:
+                scrollHomePagerToCenter();
+                break;
+            case MODE_ADD_APPS:
                 // The add-apps grid is set up only while the first-run container exists, and
                 // progressLay is then hidden.
                 if (MainActivity.first_time_container != null) {
@@ -128,7 +136,7 @@
                     MainActivity.progressLay.setVisibility(View.GONE);
                 }
                 break;
-            case 0:
+            case MODE_FIRST_RUN:
                 // Both first-run views are static and must be set before this mode runs.
                 TextView first_time_header_text = MainActivity.first_time_header_text;
                 // Set typeface for first_time_header_text
@@ -143,8 +151,29 @@
                 activity.checkAndSendPilotRewards();
                 // Reposting this same instance keeps the loop running every 60 seconds until it is
                 // removed from usageHandler.
-                activity.usageHandler.postDelayed(MainActivityTask2.this, 60_000);
+                activity.usageHandler.postDelayed(MainActivityTask2.this, USAGE_LOOP_DELAY_MS);
                 break;
         }
     }
+
+    private boolean isAtTutorialStep(int step) {
+        return MainActivity.isTutorialMode && activity.tutorialStep == step;
+    }
+
+    private void scrollHomePagerToCenter() {
+        if (!MainActivity.isTutorialMode || MainActivity.viewPager == null) return;
+        // The tag is built from the pager's own id, so the lookup keeps working when resource
+        // ids change. The instanceof check also skips a missing fragment.
+        Fragment f = activity.getSupportFragmentManager()
+                .findFragmentByTag(pagerFragmentTag(MainActivity.viewPager.getId(), HOME_PAGER_POSITION));
+        if (f instanceof HomePagerFragment) {
+            ((HomePagerFragment) f).scrollToCenterPage();
+        }
+    }
+
+    // Builds the tag FragmentPagerAdapter gives the fragment at a position, in its
+    // "android:switcher:viewId:position" form.
+    static String pagerFragmentTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
 }
